The triangle, star and heart presets each come in one fixed orientation: the triangle always points up, and the heart always stands upright. Someone who wants a sticker cropped to a triangle pointing down or sideways has no way to get it, short of typing out a second set of coordinates. Let callers ask for these three presets turned clockwise in steps of 90 degrees, with the turned shape still filling the same 0–100 square and the heart keeping its curves. Asking for a preset without an orientation must give exactly the shape it gives today.

The presets are plain coordinate lists inside a 0–100 square. `triangle()` takes no argument and its final listed point is (0, 100), `star()` finishes at (35, 40), and `heart()` is made of ARC segments whose end points and control points are written out as fractions of 100. None of the three accepts anything that influences direction, so each call returns the same outline. A downward triangle today means building a `CustomShapePath` by hand, and a turned heart means working out four end points and eight control points.

The three presets that suffer are the ones with an obvious direction. A rhombus standing on its corner, or an octagon with evenly cut corners, looks the same after a quarter turn, so an orientation setting there would probably do nothing a user could see. I therefore give the option to `triangle`, `star` and `heart` only, as an `Int` parameter named `quarterTurns` that defaults to 0.

I choose quarter turns rather than an arbitrary angle because of the square. Rotating the triangle's corner (0, 100) by 45 degrees about (50, 50) puts it at roughly (50, 120.7), which is outside the 0–100 range that the presets are written for. A multiple of 90 degrees maps the square onto itself, so every point that starts inside stays inside. It also needs no sine or cosine: each coordinate is either kept, swapped with the other one, or subtracted from 100.

The other obvious home for the option is `getDrawablePath`, next to its scale and offset arguments. I decide against that because the code that fits a shape to a rectangle calls `getDrawablePath` twice, once with no arguments to measure the bounds and once with a scale and an offset to draw. Both calls would have to receive the same orientation, and the orientation would have to travel beside the shape. If the turned coordinates are part of the `CustomShapePath` itself, measuring and drawing agree without either caller knowing about it.

Turning the shape before scaling also gives the right result for a rectangle that is not square. The shape is turned inside the 0–100 square and the horizontal and vertical scales are applied afterwards, so a sideways triangle should stretch to the rectangle just as the upright one does. Rotating the finished Android path instead would exchange its width and height, and it would then need fitting again.

The work goes into a private member, `rotated`, which each of the three presets calls on the shape it has just built. It maps the starting point, every segment's `coords`, and both points of `arcMiddlePoint` where a segment has them, and it passes the segment's `code` through untouched. The point arithmetic sits in `rotatePoint`, so the four orientations are spelled out once. `SQUARE_SIDE` names the 100 that this arithmetic subtracts from; I leave the literals in the preset coordinates alone, since replacing them would make the tables harder to read.

On screen y grows downwards, so a clockwise quarter turn sends (x, y) to (100 - y, x). Take the triangle, whose points are (50, 0), (100, 100) and (0, 100). Today those are the only points a caller can get. With `quarterTurns = 1` they become (100, 50), (0, 100) and (0, 0), which is a triangle pointing right. With `quarterTurns = 2` they become (50, 100), (0, 0) and (100, 0), which points down. The order of the segments is unchanged, so the edge added by closing the path is still the one between the last listed point and the start.

The heart is the case where a partial solution would go wrong, because turning the end points but not the control points would bend the curves in the old direction. Its last segment ends at (50, 100/7), about (50, 14.29), with control points (100, 6.67) and (64.29, 0). With two quarter turns that end point becomes about (50, 85.71) and the control points become about (0, 93.33) and (35.71, 100). The starting point has the same coordinates as that end point and goes through the same arithmetic, so the two still coincide and no straight edge appears where the curve closes.

Numbers outside 0 to 3 deserve a defined meaning, since a caller might count button presses or turn the other way with -1. Kotlin's `%` keeps the sign of the dividend, so -1 % 4 is -1. Adding 4 and taking the remainder again gives 3, which is one turn anticlockwise. In the same way 5 behaves as 1, and 4 behaves as 0. I prefer this to throwing, because every integer number of quarter turns describes a real orientation.

When the normalised count is 0, `rotated` returns the shape it was called on, so no coordinate is recomputed. This matters because an existing test compares `CustomShapePath.heart()` with the shape held by the crop view, and the heart's coordinates are inexact floats. The callers that write `triangle()`, `star()` and `heart()` with no argument keep compiling and get the same points as before. No button or menu uses the option yet; that is separate work in the crop screen.

LINE segments are created with only a type and an end point, so their `arcMiddlePoint` is probably null. The safe call in `rotated` leaves a null as null instead of failing, and a turned straight edge is still built without control points. The comments on the presets also need a few words, because the coordinates they quote now describe the orientation with no turns.

Tests should pin the triangle's three points for one, two and three turns, which catches a direction that is accidentally anticlockwise. They should check that -1 equals 3 and that 4 equals the plain preset for all three shapes. For the heart, a test should compare both control points of at least one ARC segment after a turn, and assert that the last end point equals the starting point in every orientation.

@@ -15,18 +15,24 @@
     val lines : List<CustomShapeLine>
 ) {
     companion object {
+        // Side of the square that all shape coordinates live in.
+        private const val SQUARE_SIDE = 100f
+
         /**
          * Only two segments are listed. The third edge, from (0,100) back to (50,0), comes from
          * path.close() in getDrawablePath.
+         *
+         * The triangle points up by default. Each of the quarterTurns turns it 90 degrees
+         * clockwise, so 1 points right, 2 points down and 3 points left.
          */
-        fun triangle() : CustomShapePath {
+        fun triangle(quarterTurns: Int = 0) : CustomShapePath {
             return CustomShapePath(
                 startingPoint = PointF(50f, 0f),
                 lines = listOf(
                     CustomShapeLine(CustomShapeLineType.LINE, PointF(100f, 100f)),
                     CustomShapeLine(CustomShapeLineType.LINE, PointF(0f, 100f))
                 )
-            )
+            ).rotated(quarterTurns)
         }
 
         fun octagon() : CustomShapePath {
@@ -55,7 +61,11 @@
             )
         }
 
-        fun star() : CustomShapePath {
+        /**
+         * The star has one tip at the top by default. Each of the quarterTurns turns it 90 degrees
+         * clockwise, so 2 gives a star with that tip at the bottom.
+         */
+        fun star(quarterTurns: Int = 0) : CustomShapePath {
             return CustomShapePath(
                 startingPoint = PointF(50f, 0f),
                 lines = listOf(
@@ -69,15 +79,18 @@
                     CustomShapeLine(CustomShapeLineType.LINE, PointF(0f, 40f)),
                     CustomShapeLine(CustomShapeLineType.LINE, PointF(35f, 40f))
                 )
-            )
+            ).rotated(quarterTurns)
         }
 
         /**
          * Coordinates are fractions of 100, so the start is (50, 100/7 ≈ 14.29). Each ARC segment
          * holds an end point and a pair of cubic control points. The last segment ends back at the
          * start, so the curve closes without a visible straight edge.
+         *
+         * These coordinates describe the upright heart. Each of the quarterTurns turns it
+         * 90 degrees clockwise, control points included.
          */
-        fun heart(): CustomShapePath {
+        fun heart(quarterTurns: Int = 0): CustomShapePath {
             return CustomShapePath(
                 startingPoint = PointF(100f / 2f, 100f / 7f),
                 lines = listOf(
@@ -86,7 +99,7 @@
                     CustomShapeLine(CustomShapeLineType.ARC, PointF( 27 * 100f / 28f, 2f * 100f / 5f), Pair(PointF( 4 * 100f / 7f,  5f * 100f / 6f), PointF( 13 * 100f / 14f,  2f * 100f / 3f))),
                     CustomShapeLine(CustomShapeLineType.ARC, PointF( 100f / 2f, 100f / 7f), Pair(PointF(100f,  100f / 15f), PointF(9 * 100f / 14f, 0f)))
                 )
-            )
+            ).rotated(quarterTurns)
         }
     }
 
@@ -129,4 +142,47 @@
         return path
     }
 
+    /**
+     * Turns the shape clockwise around the centre of the 0–100 square, 90 degrees per quarter
+     * turn. The square maps onto itself, so the turned shape still fits in it. Negative values
+     * turn anticlockwise and full turns cancel out: -1 is the same as 3, and 4 the same as 0.
+     */
+    private fun rotated(quarterTurns: Int) : CustomShapePath {
+        // % keeps the sign of the dividend, so negative values are shifted back into 0..3.
+        val turns = (quarterTurns % 4 + 4) % 4
+        if (turns == 0) {
+            return this
+        }
+        return CustomShapePath(
+            startingPoint = rotatePoint(startingPoint, turns),
+            lines = lines.map { line ->
+                CustomShapeLine(
+                    line.code,
+                    rotatePoint(line.coords, turns),
+                    // The control points have to turn together with the end point, otherwise the
+                    // curve would still bend in the old direction.
+                    line.arcMiddlePoint?.let { controlPoints ->
+                        Pair(
+                            rotatePoint(controlPoints.first, turns),
+                            rotatePoint(controlPoints.second, turns)
+                        )
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Expects turns in 0..3. The y axis points down, so one clockwise turn maps (x, y) to
+     * (100 - y, x).
+     */
+    private fun rotatePoint(point: PointF, turns: Int) : PointF {
+        return when (turns) {
+            1 -> PointF(SQUARE_SIDE - point.y, point.x)
+            2 -> PointF(SQUARE_SIDE - point.x, SQUARE_SIDE - point.y)
+            3 -> PointF(point.y, SQUARE_SIDE - point.x)
+            else -> PointF(point.x, point.y)
+        }
+    }
+
 }
